The card's icon, name, button and both hint lines are public, so a screen can hide any of them, but the card does not adapt. Hiding the phone line leaves the other hint off-centre, hiding the first hint can push the phone line over the icon, and hiding the icon leaves a gap or moves the text up.

Screens should be able to leave parts out cleanly. Remaining hint lines should stay centred in the icon's row, and start under the name when there is no icon. With icon and both hints gone, the card should shrink to its top row, with equal space above and below the button. A card with everything showing must look as it does today.

The card hands out its children as public properties, so the natural way for a screen to drop the phone line is to set hint2.visibility to View.GONE. Nothing prevents that today, but the layout arithmetic does not take it into account. onMeasure always asks for 216.dp, and the two hint blocks in onLayout read measuredHeight and measuredWidth whatever the visibility of the view is.

The cause lies in how measureChildren treats a hidden view. It skips every child that is GONE, and a skipped child keeps whatever measured size it had before. If the child was hidden before the first measure pass, that size is zero. If it was visible once and then hidden, it is the old, full size. So the same final state gives two different layouts, depending on when the caller hid the view.

Some numbers make this concrete. Take one dp as one pixel, icon.top as 104, icon.right as 82, hint as 30 tall and hint2 as 34 tall. With everything showing, hint's top is 104 + (92 - 30 - 34) / 2, which is 118, and hint2 starts at 148. If hint2 is hidden after that pass, the present expression still subtracts its stale 34, so hint stays at 118 although it is now alone. Counting the hidden line as zero gives 104 + (92 - 30) / 2, which is 135, and that is the real centre of the row.

Hiding hint is worse. If it is GONE before the first pass, its measuredWidth is 0, and hint2 is centred under a line with no width. With hint.left at 94 and hint2 160 wide, hint2's left comes out as 94 + (0 - 160) / 2, which is 14, so the phone number runs across the icon. With the new rule hint2 starts at hint.left, which is 94, and sits beside the icon as a reader expects.

Hiding the icon has both variants as well. If it was measured before, the hint lines stay at 94 with an empty hole to their left. If it was never measured, its measuredHeight is 0 and hint's top becomes 104 + (0 - 30 - 34) / 2, which is 72, so the text climbs towards the name. The row therefore has to keep its height whether or not the icon occupies it. I put the 92.dp into iconHeight and use it both for the icon's layout params and for the centring, which keeps hint at 118 in this case.

I need one consistent answer to how much room a child takes. Two small private extension properties, occupiedWidth and occupiedHeight, return 0 for a GONE view and the measured size otherwise. Using them in the hint blocks removes the dependence on when the view was hidden. The alternative is to give hidden children a zero measured size inside onMeasure, but that means measuring views the framework deliberately skips, and it hides the rule far from the arithmetic that relies on it.

I also consider skipping layout for GONE children, as many ViewGroups do. It does not suit this class, because hint2 takes its position from hint's bounds. If hint were skipped, those bounds would be left over from an earlier pass. Laying a hidden hint out as an empty rectangle at the right spot is simpler: its bottom equals its top, so hint2.top = hint.bottom is already correct when hint2 stands alone. Only the horizontal rule needs a branch, since centring under a line that is not there makes no sense.

When the icon is hidden, the text needs a new left edge. I choose name.left, because the name is the text directly above it and two text lines that share a left edge look deliberate. This makes the hint block depend on name being laid out as well as the icon, so the comment at the top of the class has to mention both, otherwise someone could reorder the blocks and break it quietly.

The height comes next. If the icon and both hint lines are GONE, a 216.dp card is mostly blank white below the button. In that state I let the card be 132.dp tall, which is 36.dp above the button, its 60.dp height, and 36.dp below. As soon as any one of the three takes up space, the card goes back to 216.dp. I do not try intermediate heights for a single hint line, because the row is sized by the icon's box and a card whose height follows its text would look uneven among its neighbours.

I prefer reacting to visibility over adding separate show and hide flags on the card. The children are already public, callers already know setVisibility, and a change to or from GONE requests a new layout by itself. A second set of switches would only create states where the flag and the view disagree. INVISIBLE keeps its usual Android meaning: the view is not drawn but still holds its place, so occupiedHeight tests for GONE only.

For a card with all children visible, nothing should move. occupiedWidth and occupiedHeight are then just the measured sizes, the height is still 216.dp, and the left edge is still icon.right + 12.dp. The icon is a plain View whose height is set to 92.dp, so iconHeight equals its measuredHeight. A hint2 that is wider than hint still extends past it on both sides, because that expression is the same when hint is present.

Two settings containers build this card with ItemGFKFView(context).apply, and that constructor call is untouched. They probably stack the card among other rows, so if one of them hides the icon and both hints, it is worth checking that it positions the next row from the card's measured height and not from an assumed 216.dp. A screen that hides none of those three sees no difference in height.

A test should measure and lay out the card at an exact width and pin the bounds for each case: everything visible, hint2 GONE, hint GONE, icon GONE, and all three GONE. The important part is to run each case twice, once hiding the view before the first pass and once after a full pass, and to expect identical bounds for the children that remain. It should also make a hidden view visible again and check that the card returns to 216.dp and the original positions, and that INVISIBLE moves nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height white card with an icon box, a bold name, a rounded button and two grey
- * hint lines. onMeasure forces the card to 216.dp tall, gives the icon and the button fixed sizes
- * through the setLayoutParams extension, and lets every child measure itself. onLayout then places
- * each child at hard-coded dp offsets. hint is positioned from the icon's bounds and hint2 from
- * hint's bounds, so those two blocks must run after the icon is laid out, as they do here.
+ * Draws a white card with an icon box, a bold name, a rounded button and two grey hint lines.
+ * Callers may set any child to GONE. onMeasure makes the card 216.dp tall, or 132.dp when the icon
+ * and both hint lines are GONE, gives the icon and the button fixed sizes through the
+ * setLayoutParams extension, and lets every child that is not GONE measure itself. onLayout then
+ * places the icon, name and button at hard-coded dp offsets. hint is positioned from the icon's
+ * bounds, or from name's left edge when the icon is GONE, and hint2 from hint's bounds, so those
+ * two blocks must run after the icon and name are laid out, as they do here.
  */
 package com.welvalor.memorizewords.view
 
@@ -21,7 +23,8 @@
 
     /**
      * icon is a plain View with nothing drawn inside it beyond what callers set. Only its fixed
-     * 58.dp by 92.dp box and its position come from this class.
+     * 58.dp by 92.dp box and its position come from this class. When it is GONE, the hint lines
+     * move left and start under name.
      */
     val icon by lazy {
         View(context)
@@ -47,6 +50,9 @@
         }
     }
 
+    /**
+     * First hint line. When it is GONE, hint2 takes the whole row beside the icon.
+     */
     val hint by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
@@ -55,6 +61,9 @@
         }
     }
 
+    /**
+     * Second hint line, the phone number. When it is GONE, hint is centred beside the icon alone.
+     */
     val hint2 by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -73,12 +82,26 @@
         addView(hint2)
     }
 
+    // Height of the icon's row. The row keeps it even when the icon itself is GONE.
+    private val iconHeight get() = 92.dp
+
+    private val View.takesSpace get() = visibility != View.GONE
+
+    // measureChildren skips GONE children, which then keep the size of an earlier pass. These two
+    // count such a child as empty instead.
+    private val View.occupiedWidth get() = if (takesSpace) measuredWidth else 0
+
+    private val View.occupiedHeight get() = if (takesSpace) measuredHeight else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height ignores heightMeasureSpec and is always 216.dp, while width follows the spec; for
-        // example, an EXACTLY 1080 px spec gives 1080. Children are still measured against the
-        // original specs, so name and the hint lines size to their text within those bounds.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 216.dp)
-        icon.setLayoutParams(58.dp, 92.dp)
+        // Height ignores heightMeasureSpec, while width follows the spec; for example, an EXACTLY
+        // 1080 px spec gives 1080. Children are still measured against the original specs, so name
+        // and the hint lines size to their text within those bounds.
+        // With nothing below the top row, 132.dp leaves 36.dp under the button, as there is above.
+        val hasLowerRow = icon.takesSpace || hint.takesSpace || hint2.takesSpace
+        val cardHeight = if (hasLowerRow) 216.dp else 132.dp
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), cardHeight)
+        icon.setLayoutParams(58.dp, iconHeight)
         button.setLayoutParams(140.dp, 60.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -108,21 +131,26 @@
             button.layout(left, top, right, bottom)
         }
         run {
-            // hint and hint2 together are centred vertically beside the icon
-            val top = icon.top + (icon.measuredHeight - hint.measuredHeight - hint2.measuredHeight) / 2
-            val bottom = top + hint.measuredHeight
-            val left = icon.right + 12.dp
-            val right = left + hint.measuredWidth
+            // hint and hint2 together are centred vertically in the icon's row. A GONE hint is
+            // laid out as an empty box, so hint2 can still be positioned from its bounds.
+            val top = icon.top + (iconHeight - hint.occupiedHeight - hint2.occupiedHeight) / 2
+            val bottom = top + hint.occupiedHeight
+            val left = if (icon.takesSpace) icon.right + 12.dp else name.left
+            val right = left + hint.occupiedWidth
             hint.layout(left, top, right, bottom)
         }
         run {
             // hint2 starts right at hint's bottom and is centred horizontally under it. If hint2
             // is wider than hint, the offset goes negative and hint2 extends past hint on both
-            // sides.
+            // sides. Without hint there is nothing to centre under, so hint2 starts at its left.
             val top = hint.bottom
-            val bottom = top + hint2.measuredHeight
-            val left = hint.left + (hint.measuredWidth - hint2.measuredWidth) / 2
-            val right = left + hint2.measuredWidth
+            val bottom = top + hint2.occupiedHeight
+            val left = if (hint.takesSpace) {
+                hint.left + (hint.occupiedWidth - hint2.occupiedWidth) / 2
+            } else {
+                hint.left
+            }
+            val right = left + hint2.occupiedWidth
             hint2.layout(left, top, right, bottom)
         }
     }
